When a merchant order is confirmed a second time, the receiving side cannot ask the request object whether the order itself has changed. Comparing whole requests doesn't help: the message header belongs to the single sending, and a plain yes or no does not say what is different.

Let a confirmation request be compared with an earlier one and report which transaction, payer, payee and order elements differ, named as they appear in the message and in message order. Ignore the header, including its remark. Treat an absent section like one with nothing filled in. The JSON must stay as it is.

The request is a plain carrier for one merchant order confirmation. It holds sections such as orderInf, and each section holds simple values: trxAmt in the transaction section, dbtrPtyId for the payer, mrchntNm for the payee, ordrTm for the order. Nothing around these fields says how two confirmations relate to each other, so any code that wants to know has to walk the sections itself.

The need comes from what a confirmation is. The same order can plausibly arrive more than once, and the receiver then has to tell a harmless repeat from one where the amount or the payee has moved. The first can be answered again; the second probably deserves a refusal or at least a closer look. That question concerns the business content only, not the envelope it travelled in.

The class imports lombok's Data, so it most likely has a generated equals covering every field, header included. That is the wrong tool twice over. A message number and a sending time normally differ between two sendings, so a faithful repeat would still come out as unequal. And even where the answer is meaningful, it is a bare boolean, which does not tell the caller whether the goods name or the amount is what changed.

I could leave the header out of the generated equality, but that would quietly alter what equality means for everyone who already holds such an object, for instance in a set or in a test assertion. A separate method with its own name leaves existing behaviour alone and can return something richer. So I add businessChangesFrom, which takes the earlier request and returns a list of element paths; an empty list means the business content is the same.

For the paths I use the field names joined with a dot, such as trxInf.trxAmt or cdtr.mrchntNm. Those are the names a person reading the message would look for, and they are unambiguous across sections. Returning only the paths, and not the old and new values, is deliberate: the payer section carries identifying data such as a phone number hash, and a list that is likely to end up in a log or a reply text should not carry it along. A caller who needs the values has both objects at hand.

I let each section compare its own fields through a small private collectChanges method, and the outer method only strings the four sections together. The alternative is one long method on the outer class reaching through getters into every section. Keeping the comparison next to the fields means that whoever later gives the payee section another field sees, right below it, the place where it must be listed. Since these are nested classes, private access between them and the outer class is enough, and nothing but the one public method is exposed.

Reflection over the fields would avoid the listing altogether. I decide against it: the set of elements is small and stable, explicit calls keep the order fixed, and a misspelt field fails at compile time. The path strings remain hand-written, so they are the part that a test has to guard.

Absent sections need a decision. A request that arrives without payer information has a null section, while one built in code may have a section object with nothing set in it. The inbound adapter, for example, creates its section objects itself before filling them, whereas the resource receives the request as a JSON body. These two shapes say the same thing about the order, so I treat a null section as an empty one through orEmpty. No difference is then reported merely because of how the object came about, and where one side does have values, each of them is named individually.

Within a section I compare with Objects.equals, which copes with null on either side and compares Long by value. That matters for trxAmt: it is a boxed Long, and comparing references would misreport larger amounts. I do not fold an empty string into null. Whether a blank goods name and a missing one are equivalent is a matter for the message rules, and guessing here could hide a real change.

Take a first confirmation with trxAmt 1500 and gdNm "coffee", and a second one with the same order number, payer and payee but trxAmt 1280. With the present lines, a caller can only read the fields one by one. With the new method, calling businessChangesFrom on the second with the first as argument gives a list holding just trxInf.trxAmt. If the second also came with trxAmt 1500, the list would be empty, whatever message number or remark the two headers carry.

As another case, suppose the first request has no dbtr at all and the second has a dbtr with only phneNbHash set to "a1b2". The missing section becomes an empty Debtor, its phneNbHash is null, and the result is dbtr.phneNbHash alone. userUniqId and dbtrPtyId are null on both sides and stay out of it. Should the second instead have a dbtr with nothing set, the result is an empty list.

The order number is part of the comparison, not a precondition. If someone passes a request for another order, orderInf.ordrNo turns up among the differences, which is more useful than an exception and keeps the method free of policy. The earlier request itself must be there, though: there is no sensible answer against nothing, so a null argument fails with the ordinary null pointer exception, and the comment says that it must not be null.

The JSON must not move, because other systems read it. Jackson discovers properties through getters, setters and fields; a method that takes an argument and starts with none of get, is or set does not qualify, and the helpers are private. I add no field either, so what is written and what is accepted stay the same. On the import side I need ArrayList, List, Objects and Supplier, all from the standard library.

A test should build two fully populated requests that differ only in the header and expect an empty list, then change one element at a time and expect exactly its path, which catches both a forgotten field and a mistyped name. It should change one element in each of the four sections at once to pin down the order: transaction, payer, payee, order. It should also cover a null section against an empty one in both directions, and check that the serialised text has no additional property.

@@ -4,6 +4,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import lombok.Data;
 
@@ -37,6 +41,42 @@
     private OrderInformation orderInf;
 
     /**
+     * 与前一次订单确认比较业务要素, 返回取值不同的要素路径(如 trxInf.trxAmt)<br/>
+     * 报文头(含备注)只属于单次发送, 不参与比较; 缺失的信息块按空信息块处理
+     *
+     * @param previous 前一次订单确认请求, 不能为空
+     * @return 取值不同的要素路径, 依次为交易、付款人、收款人、订单信息; 业务要素一致时为空列表
+     */
+    public List<String> businessChangesFrom(Dcep261MerchantOrderConfirmJsonRequest previous) {
+        List<String> changed = new ArrayList<>();
+        orEmpty(trxInf, TransactionInformation::new)
+                .collectChanges(orEmpty(previous.trxInf, TransactionInformation::new), changed);
+        orEmpty(dbtr, Debtor::new)
+                .collectChanges(orEmpty(previous.dbtr, Debtor::new), changed);
+        orEmpty(cdtr, Creditor::new)
+                .collectChanges(orEmpty(previous.cdtr, Creditor::new), changed);
+        orEmpty(orderInf, OrderInformation::new)
+                .collectChanges(orEmpty(previous.orderInf, OrderInformation::new), changed);
+        return changed;
+    }
+
+    /**
+     * 信息块缺失时以空信息块代替
+     */
+    private static <T> T orEmpty(T block, Supplier<T> emptyBlock) {
+        return block == null ? emptyBlock.get() : block;
+    }
+
+    /**
+     * 要素取值不同时记录其路径
+     */
+    private static void addIfChanged(List<String> changed, String path, Object current, Object previous) {
+        if (!Objects.equals(current, previous)) {
+            changed.add(path);
+        }
+    }
+
+    /**
      * 报文头
      */
     @Data
@@ -106,6 +146,14 @@
          * 交易金额
          */
         private Long trxAmt;
+
+        /**
+         * 记录与前一次确认不同的交易信息要素
+         */
+        private void collectChanges(TransactionInformation previous, List<String> changed) {
+            addIfChanged(changed, "trxInf.trxTp", trxTp, previous.trxTp);
+            addIfChanged(changed, "trxInf.trxAmt", trxAmt, previous.trxAmt);
+        }
     }
 
     /**
@@ -127,6 +175,15 @@
          * 付款方参与者代码
          */
         private String dbtrPtyId;
+
+        /**
+         * 记录与前一次确认不同的付款人要素
+         */
+        private void collectChanges(Debtor previous, List<String> changed) {
+            addIfChanged(changed, "dbtr.userUniqId", userUniqId, previous.userUniqId);
+            addIfChanged(changed, "dbtr.phneNbHash", phneNbHash, previous.phneNbHash);
+            addIfChanged(changed, "dbtr.dbtrPtyId", dbtrPtyId, previous.dbtrPtyId);
+        }
     }
 
     /**
@@ -168,6 +225,20 @@
          * 商户名称
          */
         private String mrchntNm;
+
+        /**
+         * 记录与前一次确认不同的收款人要素
+         */
+        private void collectChanges(Creditor previous, List<String> changed) {
+            addIfChanged(changed, "cdtr.cdtrWltNm", cdtrWltNm, previous.cdtrWltNm);
+            addIfChanged(changed, "cdtr.cdtrWltId", cdtrWltId, previous.cdtrWltId);
+            addIfChanged(changed, "cdtr.cdtrWltTp", cdtrWltTp, previous.cdtrWltTp);
+            addIfChanged(changed, "cdtr.cdtrWltLvl", cdtrWltLvl, previous.cdtrWltLvl);
+            addIfChanged(changed, "cdtr.cdtrPtyId", cdtrPtyId, previous.cdtrPtyId);
+            addIfChanged(changed, "cdtr.mrchntNo", mrchntNo, previous.mrchntNo);
+            addIfChanged(changed, "cdtr.mrchntAbbrNm", mrchntAbbrNm, previous.mrchntAbbrNm);
+            addIfChanged(changed, "cdtr.mrchntNm", mrchntNm, previous.mrchntNm);
+        }
     }
 
     /**
@@ -189,5 +260,14 @@
          * 订单时间
          */
         private LocalDateTime ordrTm;
+
+        /**
+         * 记录与前一次确认不同的订单要素
+         */
+        private void collectChanges(OrderInformation previous, List<String> changed) {
+            addIfChanged(changed, "orderInf.ordrNo", ordrNo, previous.ordrNo);
+            addIfChanged(changed, "orderInf.gdNm", gdNm, previous.gdNm);
+            addIfChanged(changed, "orderInf.ordrTm", ordrTm, previous.ordrTm);
+        }
     }
 }
